The weapon tests spell out the same two steps again and again: run the game until the first volley lands and check the hits left, then run until the enemy dies and check the score. The repetition hides the numbers that actually differ between cases, so it should go.

In the spread and heavy test, each enemy is driven through the same two steps. First `phone.until(10, () -> x.hits == full)` runs frames while the enemy still has all its hits, followed by an `assertEquals` on the hits left. Then `phone.until(n, () -> x.live)` runs while it lives, followed by an `assertEquals` on `GameLevel.score`. The one-hit large enemy in the next test repeats the second step. Only a few numbers change between these copies: the starting hits, the hits left, the frame limit and the expected score. They are easy to lose among the repeated lambdas, and a new weapon case would probably copy the block once more.

I want two small static helpers at the bottom of the class. `firstVolley(phone, enemy, full, left)` wraps the first step, and `killScores(phone, enemy, frames, score)` wraps the second. Each keeps the exact `until` call and assertion it replaces, so every test still performs the same checks in the same order. I considered one helper that also runs the blast's four frames and asserts `visible` is false. The heavy kill checks wreck tiles there, not visibility, though. Adding a visibility assertion to that case would be a new check, not a refactor. So `phone.frames(4)` and whatever follows stay in the tests.

The lambdas now capture the helper's `enemy` and `full` parameters instead of test locals. Both are effectively final, so they compile just as before. The boss loop reads `level.levelState` and sets `hp`, so it does not fit either helper and stays as written. The "One volley of three pellets" comment moves just above its helper call so it still sits next to the 7.

Example values: for the pellet case, `firstVolley(phone, near, 10, 7)` runs while `near.hits == 10` and then expects 7, exactly as the two existing lines do. `killScores(phone, near, 10, 100)` runs at most 10 frames while `near.live` and expects a score of 100. For the heavy case, the calls become `firstVolley(phone, large, 15, 10)` and `killScores(phone, large, 40, 250)`. The gate and wreck-tile assertions stay after them. In the pellet-count test, `killScores(phone, large, 10, 100)` replaces the same two lines with the same values.

@@ -100,22 +100,18 @@
 		GameLevel level = phone.level();
 		level.weapon = 1; // three pellets, each a hit
 		Enemy near = phone.enemy(11, 93, 118, 10);
-		phone.until(10, () -> near.hits == 10);
 		// One volley of three pellets takes 3 of the 10 hits.
-		assertEquals(7, near.hits);
-		phone.until(10, () -> near.live);
-		assertEquals(100, GameLevel.score);
+		firstVolley(phone, near, 10, 7);
+		killScores(phone, near, 10, 100);
 		phone.frames(4);
 		assertFalse(near.visible);
 
 		level.weapon = 3; // the heavy shot takes 5
 		Enemy large = phone.enemy(11, 91, 69, 15);
-		phone.until(10, () -> large.hits == 15);
-		assertEquals(10, large.hits);
+		firstVolley(phone, large, 15, 10);
 		// 250 is the first kill's 100 plus 150 for this one. The large kill opens the gate and
 		// leaves wreck tiles 23 and 30 on the map.
-		phone.until(40, () -> large.live);
-		assertEquals(250, GameLevel.score);
+		killScores(phone, large, 40, 250);
 		assertTrue(level.gateOpen);
 		phone.frames(4);
 		assertEquals(23, GameLevel.mapData[91][11]);
@@ -128,8 +124,7 @@
 		phone.level().weapon = 2; // four segments 10 px apart, more than one on a large enemy
 		// With 1 hit, any segment kills it, yet the score rises by only 100.
 		Enemy large = phone.enemy(11, 93, 118, 1);
-		phone.until(10, () -> large.live);
-		assertEquals(100, GameLevel.score);
+		killScores(phone, large, 10, 100);
 
 		for (int weapon = 1; weapon <= 2; weapon++) { // the boss, by pellets and by segments
 			phone = Phone.playing();
@@ -145,4 +140,16 @@
 			assertEquals(500, GameLevel.score);
 		}
 	}
+
+	/** Runs, for at most ten frames, while the enemy has all its hits, then checks those left. */
+	private static void firstVolley(Phone phone, Enemy enemy, int full, int left) {
+		phone.until(10, () -> enemy.hits == full);
+		assertEquals(left, enemy.hits);
+	}
+
+	/** Runs, for at most the given frames, while the enemy lives, then checks the score. */
+	private static void killScores(Phone phone, Enemy enemy, int frames, int score) {
+		phone.until(frames, () -> enemy.live);
+		assertEquals(score, GameLevel.score);
+	}
 }
